When the role list shows the orange marker on the wrong row, or on no row, nothing in the log helps to explain it. Changing the selection is silent, and so is binding a row, so a caller that forgot to refresh the list looks the same as one that chose the wrong position. A missing role fails without naming its row. We want diagnostics that tell these cases apart, with the routine tracing off by default and no nickname or money amount ever written. What the list displays must stay as it is.

The marker on a row is the result of two separate events. Something calls setSelectedPosition, which stores an int and does nothing else, and later bindView compares the position it is given with that int and picks the orange or the gray circle. The comment on the setter already says that the caller has to refresh the list. If the caller does not, the stored value and the screen drift apart, and the class leaves no trace of either event.

That makes a wrong marker awkward to investigate. Say the selection is 2, row 2 is bound orange, and then the selection moves to 4 with no refresh. The screen still shows orange on row 2. The same picture appears if the caller passed 2 by mistake when it meant 4. Today both cases give no output at all, so telling them apart takes a debugger. What I need is the selection change and the bind in one log, under one tag, so that their order can be read.

Logging only the new value in the setter would be a start, but it leaves the reader to search back for a matching bind. I prefer to keep one boolean, selectionDrawn, which becomes true when a row is bound with the orange marker and goes back to false when the selected position really changes. The next change can then say whether the outgoing selection ever reached a row. In the example, moving from 2 to 4 logs "Selected position 2 -> 4, the old one was bound with its marker". If the selection then moves to 5 and still nothing has been rebound, the line is "Selected position 4 -> 5, the old one was never bound with its marker", which points straight at the missing refresh.

The obvious alternative is to have the setter call a notify method, which would remove the drift altogether. I am leaving that alone. The documented contract puts the refresh on the caller, callers probably do it already, and a second notification could cause extra binds or arrive at a moment when the list is laying itself out. This work is meant to make the behaviour observable, not to alter it.

A "never bound" message is a hint and not proof of a fault. A selected row that is scrolled off the screen is legitimately not bound until it comes into view, and a user may pick another role before that happens. For that reason the message is at debug level and not a warning. Two values need care as well. Leaving -1 is not a selection that failed to appear, so that case reads "nothing was selected before". Setting the same value again keeps the flag, because the row that was bound for it is still the right one, and it gets a short message of its own.

The missing role is a different matter. In bindView the result of getItem goes into altAccount and is dereferenced at getNickname, so a null there ends in a NullPointerException whose stack trace names the line but not the row. For a null at position 3 in a list of 5, the new lines first write "No role for position 3, item count 5" at error level, and the same exception then follows. I do not swallow it or skip the row, because hiding a broken list behind a blank row would be a change in behaviour. This message does not depend on the debug switch, since it describes a real failure and comes just before one.

Binding happens constantly while the list scrolls, so the routine messages sit behind Log.isLoggable at debug level. The platform's default threshold is INFO, which means they stay silent until someone sets the log property for the tag, and the string concatenation is skipped as well. The tag is SelectRoleListAdapter, at 21 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. I am putting the command to switch it on in the header comment, because a switch nobody knows about is of little use.

The rows carry a nickname and a total-money figure, and neither belongs in a device log. Every message is therefore limited to positions, the item count, the view type and the marker colour. The bind message comes after both texts are set, so its presence also shows that the row was completed. The message on creating a holder helps to separate a newly inflated row from a reused one when binds are read in sequence.

The order inside the setter matters. The message has to be built while the old position and its flag are still in place, then the flag is reset if the value differs, and only then is the new value stored. The flag is maintained whether or not debug output is on, so tracing that is switched on halfway through a session still reports correctly about the current selection. The setter's comment says that it only stores the value, which is no longer quite the whole story, so I am rewording it while keeping the part about the refresh.

A test should pin down the messages for a short sequence with debug enabled: select 2, bind row 2, select 4, select 5, and expect the bound wording first and the never-bound wording second. It should also check that selecting 4 twice does not lose the flag, that a null item logs its position and still throws, and that getSelectedPosition returns the last value passed. Plain JVM tests need the Android log class shadowed or stubbed, so any existing test that calls these methods has to be checked for that.

@@ -3,10 +3,15 @@
  * marker. The marker is orange for the one selected row and gray for the rest. The selection lives
  * only in selectedPosition, and bindView compares each row's position with it, so a change of
  * selection takes effect only as rows are bound again.
+ *
+ * To trace selection changes and row binding, turn on debug output for this tag:
+ *     adb shell setprop log.tag.SelectRoleListAdapter DEBUG
+ * Messages carry positions, counts, view types and marker colors, never a nickname or an amount.
  */
 package com.brivivia.android.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 
 public class SelectRoleListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectRoleListAdapter";
+
+    /**
+     * True once a row has been bound with the orange marker since selectedPosition last changed.
+     * Used for diagnostics only.
+     */
+    private boolean selectionDrawn = false;
+
     /**
      * A value of -1 means nothing is selected, because adapter positions start at 0 and no row can
      * match it.
@@ -48,20 +61,33 @@
         super.onBindViewHolder(appViewHolder, position);
 
         AltAccount altAccount = (AltAccount) getItem(position);
+        if (altAccount == null) {
+            // Reading the nickname below throws, and the stack trace does not say which row it was.
+            Log.e(TAG, "No role for position " + position + ", item count " + getItemCount());
+        }
         // With selectedPosition at 2, row 2 gets the orange circle and rows 0, 1, 3 and beyond get
         // gray.
         if (position == selectedPosition) {
             appViewHolder.mViewState.setBackgroundResource(R.drawable.app_bg_circle_orange);
+            selectionDrawn = true;
         } else {
             appViewHolder.mViewState.setBackgroundResource(R.drawable.app_bg_circle_gray);
         }
         appViewHolder.mTvName.setText(altAccount.getNickname());
         // Appends the currency unit to the raw amount, so 50 is shown as 50元.
         appViewHolder.mTvPayMoney.setText(altAccount.getTotalMoney() + "元");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String marker = position == selectedPosition ? "orange" : "gray";
+            Log.d(TAG, "Bound position " + position + " with " + marker
+                    + " marker, selected position " + selectedPosition);
+        }
 
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row holder for view type " + viewType);
+        }
         return new AppViewHolder(LayoutInflater.from(SdkState.getAppContext()).inflate(R.layout.app_item_select_role, parent, false));
     }
 
@@ -70,11 +96,38 @@
     }
 
     /**
-     * Only stores the value and makes no notify call, so the caller must refresh the list for the
-     * markers to change.
+     * Stores the value and makes no notify call, so the caller must refresh the list for the
+     * markers to change. Debug output tells whether the replaced selection ever reached a row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        logSelectionChange(selectedPosition);
+        if (selectedPosition != this.selectedPosition) {
+            selectionDrawn = false;
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Must run before the new value is stored, because it reports on the selection being replaced.
+     */
+    private void logSelectionChange(int newPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            Log.d(TAG, "Selected position set again to " + newPosition);
+            return;
+        }
+        String previous;
+        if (selectedPosition == -1) {
+            previous = "nothing was selected before";
+        } else if (selectionDrawn) {
+            previous = "the old one was bound with its marker";
+        } else {
+            // Either the list was not refreshed or the row was off screen.
+            previous = "the old one was never bound with its marker";
+        }
+        Log.d(TAG, "Selected position " + selectedPosition + " -> " + newPosition + ", " + previous);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
